The native ad slot on the sticker list screen gets one chance per visit. If the first request fails, for example because of a brief network drop or no fill, the slot is hidden and stays empty until the user leaves and comes back. The banner above it at least falls back to another network. The native request should be retried a few times, with growing pauses between attempts, and should stop for good after a limit. Retries and ad instances must not outlive the screen, and late callbacks from old or released requests must not show or hide anything.

Today onCreate builds one NativeAd from the fb_native string resource and loads it with an inline NativeAdListener. On error, the listener logs the message under the "nativefbad" tag and sets fbAdGroup to GONE. Nothing else happens after that, so one failed request empties the slot for the rest of the visit. The banner path shows the contrast: its onError hides the failed container and calls showBanner on the StartApp view. The native slot has no second chance of any kind.

The cause is structural. The request is written inline in onCreate, so there is nothing that can be called again. I want the native request in its own method, loadNativeAd, so that a failure can call it again later. onCreate will simply call loadNativeAd where the inline block stands now.

I prefer retrying the same request over adding a second ad network to this slot. The banner fallback works because the StartApp Banner view is already in the layout and only needs hiding or showing. For the native slot there is no such view here, and a new native integration would be a much larger and riskier step. A bounded retry uses only what the file already calls: NativeAd, its builder and its listener. That covers the common temporary failures without new dependencies.

The retry is timed with a Handler on the main looper, posting a Runnable field named nativeAdRetry that calls loadNativeAd. Two constants set the policy. MAX_NATIVE_AD_ATTEMPTS is 3 and counts the first request. NATIVE_AD_RETRY_BASE_DELAY_MS is 5000. scheduleNativeAdRetry shifts the base left by attempts minus one, so the wait doubles each time. It first removes any pending nativeAdRetry so that two failures can never leave two retries queued. It does nothing when the limit is reached or the screen is destroyed.

Here is an example where every request fails. Under the present lines, the error at the start hides fbAdGroup and that is the end. Under the new lines, loadNativeAd sets nativeAdAttempts to 1. The error hides the group and schedules a retry 5000 ms later, since 5000 shifted by 0 is 5000. That load sets attempts to 2, and its failure schedules the next retry 10000 ms later. The third load sets attempts to 3, and its failure finds attempts not below 3, so nothing more is scheduled. That makes three requests in total, with the slot hidden between them.

In a second example the first request fails and the retry succeeds. The group is GONE for about five seconds. Then onAdLoaded makes it VISIBLE and populateNativeAd fills it. No further retry is scheduled, because scheduling only happens in onError.

Each retry creates a fresh NativeAd. The old instance would otherwise linger with its listener attached. So loadNativeAd calls destroy on the previous nativeAd before it replaces the field. destroy is part of the ad SDK the file already uses. The field always holds the newest request. The existing identity check then becomes the one rule for deciding whether a callback matters.

That check needs tightening. Today onAdLoaded sets fbAdGroup VISIBLE and logs before it compares nativeAd with ad. So a callback that it then ignores still shows an empty wrapper. With several requests per visit, stale callbacks become more likely. I move the guard to the top so that visibility changes only for the current request. onError gets the same guard. Otherwise a late error from a replaced request could hide a slot that a newer request has just filled, and it would also schedule an extra retry. I keep the debug log in onError ahead of the guard, so every failure still shows up in logcat as it does now.

Lifecycle is the other half. Without cleanup, a retry posted with a ten-second delay could fire after the user has pressed back. It would then build a NativeAd against a finished activity and inflate views into it. I add an onDestroy that sets a destroyed flag and removes nativeAdRetry from the handler. It also destroys and nulls the current nativeAd and then calls super. Today the activity never destroys its native ad at all, so this also releases the single instance that exists now.

loadNativeAd, scheduleNativeAdRetry and both callbacks all check the flag. A callback that the SDK delivers just after destroy will then return before touching fbAdGroup. I use my own boolean rather than isDestroyed, so the check does not depend on the platform level the app targets.

Some behaviour stays as it is. onBackPressed still adds one to the stored click count and finishes, and the up arrow still routes through it. The banner, its StartApp fallback, the toolbar and the fragment transaction are not touched. populateNativeAd is unchanged. It still runs at most once per successful load, and no further load starts after a success, so the inflated unit is not stacked. The javadoc on nativeAd says the ad is requested in onCreate, which will no longer be accurate, and the one on fbAdGroup says the wrapper is hidden on an error. I reword both so they describe requests that may be repeated and a wrapper that stays hidden while a retry is pending.

Configuration changes need a thought. After rotation, a new activity instance runs onCreate again and starts its own count at zero. The old instance's onDestroy cancels its pending retry and destroys its ad. So two instances cannot race each other for the same container. The limit is per screen instance, which matches how the ad was loaded before: once per onCreate.

The listener callbacks probably arrive on the main thread, as the existing code already assumes when it changes visibility directly inside them. The Handler is bound to the main looper, so loadNativeAd always runs on that thread as well. Every read and write of nativeAd, nativeAdAttempts and destroyed therefore happens on one thread, and none of them need to be volatile.

A test should pin down a few things. The first is that three failures produce exactly three requests, with waits of 5000 and 10000 ms, and that fbAdGroup stays GONE. The second is that a success after a failure shows the group and schedules nothing more. The third is that onError or onAdLoaded with an ad instance other than the current one leaves visibility alone. The last is that destroying the activity while a retry is pending means no further request is made. The existing browse test only checks that the home activity is a StickerListActivity, and that still holds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,14 +45,27 @@
 
 public class StickerListActivity extends androidx.appcompat.app.AppCompatActivity {
 
-  /**
-   * The ad requested in onCreate. onAdLoaded compares the callback's ad with this field and
-   * ignores callbacks for any other instance.
+  /** Native ad requests allowed per screen, counting the first one. */
+  private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+  /** Wait before the first retry; each later retry waits twice as long as the one before. */
+  private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 5000L;
+  /**
+   * The most recent native ad request, first made from onCreate and replaced on each retry. Both
+   * listener callbacks compare the callback's ad with this field and ignore any other instance.
    */
   private NativeAd nativeAd;
-  /**
-   * Wrapper around the native ad, made visible when the ad loads and hidden when it reports an
-   * error.
+  private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable nativeAdRetry = new Runnable() {
+    @Override
+    public void run() {
+      loadNativeAd();
+    }
+  };
+  private int nativeAdAttempts;
+  private boolean destroyed;
+  /**
+   * Wrapper around the native ad, made visible when the ad loads and kept hidden after an error,
+   * including while a retry is pending.
    */
   private RelativeLayout fbAdGroup;
   NativeAdLayout adLayout;
@@ -106,6 +121,78 @@
     nativeAd.registerViewForInteraction(
         nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
 
+  }
+
+  /**
+   * Requests a fresh native ad. Any earlier instance is destroyed first, so only the newest
+   * request can show an ad. Each call counts as one attempt toward the retry limit.
+   */
+  private void loadNativeAd() {
+    if (destroyed) {
+      return;
+    }
+    if (nativeAd != null) {
+      nativeAd.destroy();
+    }
+    nativeAdAttempts++;
+    // Instantiate a NativeAd object.
+    nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
+    // Request an ad
+    nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+      @Override
+      public void onMediaDownloaded(Ad ad) {
+        // Native ad finished downloading all assets
+      }
+
+      @Override
+      public void onError(Ad ad, AdError adError) {
+        // Native ad failed to load
+        Log.d("nativefbad","ok23="+adError.getErrorMessage());
+        // A callback from an older request or after the screen is gone changes nothing.
+        if (destroyed || nativeAd != ad) {
+          return;
+        }
+        fbAdGroup.setVisibility(View.GONE);
+        scheduleNativeAdRetry();
+      }
+
+      @Override
+      public void onAdLoaded(Ad ad) {
+        // A null field, a different ad instance or a destroyed screen means the callback is not
+        // for the current request, so nothing is shown or inflated.
+        if (destroyed || nativeAd == null || nativeAd != ad) {
+          return;
+        }
+        // Native ad is loaded and ready to be displayed
+        fbAdGroup.setVisibility(View.VISIBLE);
+        Log.d("nativefbad","ok");
+        // Inflate Native Ad into Container
+        populateNativeAd(nativeAd);
+      }
+
+      @Override
+      public void onAdClicked(Ad ad) {
+        // Native ad clicked
+      }
+
+      @Override
+      public void onLoggingImpression(Ad ad) {
+        // Native ad impression
+      }
+    }).build());
+  }
+
+  /**
+   * Schedules another native ad request after a failure. The delay doubles with each attempt,
+   * and nothing is scheduled once the attempt limit is reached or the screen is destroyed.
+   */
+  private void scheduleNativeAdRetry() {
+    if (destroyed || nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+      return;
+    }
+    long delay = NATIVE_AD_RETRY_BASE_DELAY_MS << (nativeAdAttempts - 1);
+    nativeAdRetryHandler.removeCallbacks(nativeAdRetry);
+    nativeAdRetryHandler.postDelayed(nativeAdRetry, delay);
   }
 
 
@@ -184,46 +271,8 @@
     }
 
 
-    // Instantiate a NativeAd object.
-    nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
-    // Request an ad
-    nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-      @Override
-      public void onMediaDownloaded(Ad ad) {
-        // Native ad finished downloading all assets
-      }
-
-      @Override
-      public void onError(Ad ad, AdError adError) {
-        // Native ad failed to load
-        Log.d("nativefbad","ok23="+adError.getErrorMessage());
-        fbAdGroup.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAdLoaded(Ad ad) {
-        // Native ad is loaded and ready to be displayed
-        fbAdGroup.setVisibility(View.VISIBLE);
-        Log.d("nativefbad","ok");
-        // A null field or a different ad instance means the callback is not for the current
-        // request, so nothing is inflated.
-        if (nativeAd == null || nativeAd != ad) {
-          return;
-        }
-        // Inflate Native Ad into Container
-        populateNativeAd(nativeAd);
-      }
-
-      @Override
-      public void onAdClicked(Ad ad) {
-        // Native ad clicked
-      }
-
-      @Override
-      public void onLoggingImpression(Ad ad) {
-        // Native ad impression
-      }
-    }).build());
+    // First native ad request; failures are retried a limited number of times.
+    loadNativeAd();
 
 
     LottieAnimationView animationView = findViewById(R.id.animation_view);
@@ -258,5 +307,17 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // A pending retry must not start a request for a screen that is gone.
+    nativeAdRetryHandler.removeCallbacks(nativeAdRetry);
+    if (nativeAd != null) {
+      nativeAd.destroy();
+      nativeAd = null;
+    }
+    super.onDestroy();
+  }
+
 
 }
